The skill detail screen crashes when the server sends a skill whose SkillTitle is an empty string. Both the detail response and the poster's skill list take the first character of the title to capitalise it. On an empty title that throws an index error, which the JSON error handling does not catch. A title with leading spaces also shows its first visible letter in lower case. The screen should show a blank title instead of crashing, and should capitalise the first real letter of a padded title.

The screen capitalises the skill title in three places. In GetSkillDescription.onPostExecute, txtJobName gets objects.getString("SkillTitle").substring(0, 1).toUpperCase() plus substring(1). A few lines further down, txtAgainJobName gets Character.toUpperCase of charAt(0) plus substring(1). In GetUserSkillksDetails.onPostExecute, addAgain is built the same way from the first entry of SkillList. None of the three checks the length first.

When SkillTitle arrives as "", substring(0, 1) and charAt(0) both throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the runtime exception escapes. The finally blocks still run first: the first task starts GetUserDetails, and the last task calls CommonFunctions.destroyProgressBar. The exception then leaves onPostExecute on the main thread and takes the activity down. The rest of the detail section is never filled, including the price, address, follow-up button and banner, because all of that sits after the title line in the same try. An empty title is not an exotic case. getString returns whatever string the server stored, and a skill saved with a blank title comes back as "".

A second, smaller problem is in the same lines. A title with leading whitespace, such as " plumbing", has a space as its first character. Upper-casing a space leaves it unchanged, so the view shows " plumbing" with a leading gap and a lower-case p. A title of only spaces does not crash, but the view shows just whitespace.

I want one small private method that does the capitalisation safely, and I want all three call sites to use it. It returns "" for null, and it trims the input. After trimming it returns "" if nothing is left, and otherwise upper-cases the first character and appends the rest. In GetSkillDescription I read the title once into a local and set both txtJobName and txtAgainJobName from it, so the two views cannot disagree. GetUserSkillksDetails calls the same method for addAgain.

I considered widening the catch to catch Exception in each onPostExecute. That would stop the crash, but it would also skip everything after the title line. A blank title would then still cost the user the price, address and follow-up state. It would also hide real bugs elsewhere in those long blocks. Guarding the one operation that actually fails keeps the rest of the parsing running. I also considered just wrapping each site in a length check, as the existing jobPosterName and fname/lname code does. With three sites and trimming on top, an inline ternary at each one would be hard to read and easy to get wrong.

The two original forms differ slightly. String.toUpperCase on the one-letter substring is locale-sensitive and can produce two characters, for example "SS" from "ß". Character.toUpperCase maps one char to one char. The helper uses Character.toUpperCase, like the txtAgainJobName line already does, so the two title views now agree. For ordinary ASCII titles the output does not change. Only the main heading could differ, for letters such as a German sharp s at the start of a title.

Here is an example. Take SkillTitle "plumbing". Today both views show "Plumbing", and with the helper they still show "Plumbing". Take SkillTitle "". Today the first task throws at the txtJobName line, starts GetUserDetails in its finally block, and the activity crashes. With the helper, txtJobName and txtAgainJobName are set to "", parsing continues through price, address, status and banner, and the chain runs to the end. For " plumbing " the views show "Plumbing" instead of " plumbing ". The same applies to the first entry of the poster's skill list. Today an empty title there crashes right after the progress bar is closed. With the helper, txtAgainJobName is set to "" and the address, distance, category, amount and thumbnail of that entry still fill in.

Nothing else in the file depends on the raw title. jobPoster and jobPosterName come from SkillPosterName. The More Skills label is built from jobPoster. The comments next to two of the three sites describe the capitalisation, so I update them to mention trimming and the blank case. The comment that says missing keys throw JSONException stays accurate, because getString on a missing SkillTitle still throws that and is still caught.

Callers are unaffected. WorkersFragment starts the activity with an Intent as before, and the test helper that starts the screen with a skill id needs no change, since no intent handling or field names move. The helper is private, and nothing public is renamed.

A test should start the screen with a stubbed detail response whose SkillTitle is "" and check three things: the activity does not crash, the price view still shows the amount, and txtJobName is empty. A second case with " plumbing " should expect "Plumbing" in both title views. A third case should give GetAllSkillsByPoster a first entry with an empty SkillTitle and check that txtlastaddress still shows that entry's Address.

@@ -384,6 +384,22 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the title with surrounding whitespace removed and its first letter upper-cased, so
+	 * " plumbing " becomes "Plumbing". A null, empty or blank title gives "" instead of throwing,
+	 * since the server may send a SkillTitle without any text.
+	 */
+	private String capitalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
 	}
 
 	/**
@@ -785,10 +801,11 @@
 				}
 
 				txtKm.setText(objects.getString("Distance") + " km");
-				// Only the first letter is upper-cased, so "plumbing" shows as "Plumbing".
-				txtJobName.setText(objects.getString("SkillTitle")
-						.substring(0, 1).toUpperCase()
-						+ objects.getString("SkillTitle").substring(1));
+				// The title is trimmed and only its first letter is upper-cased, so " plumbing"
+				// shows as "Plumbing". A blank title leaves the heading empty instead of throwing
+				// an index error, which the JSONException handler below would not catch.
+				String skillTitle = capitalizeTitle(objects.getString("SkillTitle"));
+				txtJobName.setText(skillTitle);
 				txtCatgryByPoster.setText(objects.getString("Category"));
 				txtDateByPoster.setText(objects.getString("EntryDateTime"));
 				
@@ -836,9 +853,8 @@
 				}
 				txtAboutPoster.setText("About " +jobPosterName);
 
-				txtAgainJobName.setText(Character.toUpperCase(objects
-						.getString("SkillTitle").charAt(0))
-						+ objects.getString("SkillTitle").substring(1));
+				// Same capitalised title as the heading; empty when the server sent none.
+				txtAgainJobName.setText(skillTitle);
 
 				userID_from_job_description = objects.getString("UserId");
 				currJobStatus = objects.getString("SkillStatus");
@@ -1140,9 +1156,10 @@
 				if (arr.length() > 0) {
 					JSONObject objects = arr.getJSONObject(0);
 
-					// As the code reads them, addAgain holds the capitalised SkillTitle, kmAgain
+					// As the code reads them, addAgain holds the trimmed, capitalised SkillTitle
+					// (empty for a blank title, so the rest of the entry still fills in), kmAgain
 					// the Address, amtAgain the Distance and addkm the Category.
-					String addAgain = Character.toUpperCase(objects.getString("SkillTitle").charAt(0)) + objects.getString("SkillTitle").substring(1);
+					String addAgain = capitalizeTitle(objects.getString("SkillTitle"));
 					String kmAgain = objects.getString("Address");
 					String amtAgain = objects.getString("Distance");
 					String addkm = objects.getString("Category");
